When the home screen wants a banner while the device is offline, MainActivity only records the no-network event and gives up. If the connection comes back while the user stays on the same tab, the banner space stays empty until the user changes tabs or leaves and returns. The home banner should load by itself once the device is online again, as long as the activity is still resumed and no banner is showing. Nothing should keep listening for the network while the activity is paused. A retry may count as an ordinary banner attempt in the analytics.

The gap is in the offline branch of loadBannerAd. After logAdOpen, the method asks NetworkUtils.isNetworkAvailable(). When the answer is false, it calls logAdWithNoNetwork("home_bottom") and ends. The comment above the check says the same thing: nothing is scheduled to retry. One failed check therefore decides the matter until something else calls the method.

The other callers are few. The method's own comment names onResume and the create, history and setting tabs, and MainBannerLoadTask calls it as well. All of these depend on user action or on a task that runs at its own time. None of them reacts to the connection itself, so a user who opens the app in a lift and then reads the history tab for five minutes sees no banner, even though the network was back after ten seconds.

The simplest remedy would be a delayed retry that calls loadBannerAd every few seconds until it succeeds. I don't want that. It would log the come, open and no-network events on every round for as long as the device is offline, and any interval I chose would be either wasteful or slow. The platform already announces when a network appears, so waiting for that signal is cheaper and more precise.

So the offline branch calls waitForNetwork(), which registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a NetworkRequest because it exists from API level 21, while registerDefaultNetworkCallback needs level 24. The app's minimum level is probably at least 21, but that has to be checked, together with the ACCESS_NETWORK_STATE permission, which NetworkUtils probably needs already.

The main trap is that a callback registered this way is also told about networks that are already connected. Suppose a matching Wi-Fi network exists but isNetworkAvailable() still returns false, for instance because the network is not yet usable. If every onAvailable call dropped the callback and ran loadBannerAd, the offline branch would register a new callback, which would fire at once, and the activity would spin in a loop. For that reason onBannerNetworkChanged asks isNetworkAvailable() first and keeps the existing registration when the answer is false.

Keeping the registration is only useful if another signal follows. A network can be announced before it is really usable, and onAvailable is not repeated for the same network. BannerNetworkCallback therefore handles onCapabilitiesChanged too, which also arrives when the state of a connected network changes later. It can arrive often, but each call costs only a short check, and the callback is gone after the first successful one.

Threads need some care. The system delivers these callbacks on a background thread, while loadBannerAd and the banner views belong to the main thread. Both overrides go through runOnUiThread, so the new field bannerNetworkCallback is only touched on the main thread and needs no lock. It also means that a signal arriving during registration is handled only after waitForNetwork() has stored the callback.

Posting to the main thread leaves a small window in which a message is queued and the callback is then dropped, for example by onPause. The queued message still runs. onBannerNetworkChanged receives the callback that sent it and returns unless it is the same object as bannerNetworkCallback, so a late message from an earlier wait cannot start a load after a pause or interfere with a newer wait.

waitForNetwork() has three reasons to do nothing. While resumed is false, there is no point in listening, because onResume calls loadBannerAd anyway; this covers MainBannerLoadTask running after the activity has been paused. While bannerLoaded is true, the space is already filled. While bannerNetworkCallback is non-null, a wait is already running, so switching between tabs offline never stacks up registrations.

The wait also has to end in every case where it is no longer needed. onPause ends it, which keeps the system from holding on to a paused activity through the inner class. The online branch of loadBannerAd ends it, because a tab switch can notice the connection before the callback does. showBannerAd ends it after setting bannerLoaded, since a banner can arrive from a load that was already under way. All three use stopWaitingForNetwork(), which returns at once when no callback is stored.

Take a resumed activity with no banner, where loadBannerAd runs offline and the network returns ten seconds later. Today the result is one open event, one no-network event and an empty space, and the return of the network changes nothing. With the new lines, the same events are logged and one callback is registered. When the network returns and isNetworkAvailable() gives true, the callback is unregistered and loadBannerAd runs again, this time logging logAdWithNetwork and going on to choose or request a banner.

As a second example, the user opens the history tab and then the setting tab while offline. Both calls log the no-network event, exactly as they do now, but only the first registers a callback, so the return of the network leads to one retry and not two. If the connection then drops again, no callback is left, and a new wait begins only when loadBannerAd next runs offline. An unstable connection cannot make the activity retry in a tight loop.

The retry passes through the whole of loadBannerAd and not through a shortened path. That costs one more come event and one more open event for "home_bottom", which I accept because the retry is a real attempt to fill the space. In return, every condition at the top of the method applies again, probably including the one for users who have bought the ad-free option. Registration can also fail with an exception, for instance when an app holds too many requests. I ignore that failure, and the activity then simply behaves as it does today.

A test should pin down the cases that are easy to break. An offline loadBannerAd on a resumed activity registers exactly one callback, and a second offline call adds none. A signal that comes while isNetworkAvailable() is still false neither loads nor unregisters, and the next one with true does both, once. After onPause no callback is registered, and a message queued before the pause has no effect. An offline call while bannerLoaded is true should not register anything either.

@@ -5,10 +5,17 @@
  * billing and consent requests. onResume and some tab switches call loadBannerAd, which either
  * passes a picked adapter to showBannerAd or asks AdManager to load one with BannerRetryCallback.
  * bannerLoaded and autoRefreshBanner are shared by those two methods to decide whether a new
- * banner is needed. Every bus event id except 1003 is acted on only while the activity is resumed.
+ * banner is needed. If the device is offline when the first banner is wanted, the resumed activity
+ * waits with BannerNetworkCallback and calls loadBannerAd again once the network is back. Every bus
+ * event id except 1003 is acted on only while the activity is resumed.
  */
 package com.cyveria.qrcode.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -102,9 +109,15 @@
      */
     @JvmField var autoRefreshBanner = false
     /**
-     * Set by onResume and cleared by onPause; onEvent ignores most bus events while it is false.
+     * Set by onResume and cleared by onPause; onEvent ignores most bus events while it is false,
+     * and waitForNetwork registers nothing.
      */
     private var resumed = false
+    /**
+     * Non-null only while the activity waits for a network to load the first banner. It is read
+     * and written on the main thread only.
+     */
+    private var bannerNetworkCallback: BannerNetworkCallback? = null
 
     companion object {
         /**
@@ -179,6 +192,9 @@
         EventLogger.getInstance().logAdShow("home_bottom")
         AdEventTracker.getInstance().onAdShown(adapter, "home_bottom")
         bannerLoaded = true
+        // The banner can come from a load that was already under way, so a wait for the network
+        // may still be registered here.
+        stopWaitingForNetwork()
         // Example: adapter "lovin_banner" sets autoRefreshBanner to true, so later loadBannerAd
         // calls pass its early return and pick again. Adapter "ab_banner" sets it to false, so
         // later calls stop at that return.
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Called from onResume and from the create, history and setting tabs.
+     * Called from onResume and from the create, history and setting tabs, and once more by
+     * onBannerNetworkChanged when the network returns after an offline attempt.
      */
     fun loadBannerAd() {
         EventLogger.getInstance().logAdCome("home_bottom")
@@ -223,9 +240,12 @@
             return
         }
         EventLogger.getInstance().logAdOpen("home_bottom")
-        // Offline, only the no-network event is logged, and nothing is scheduled to retry.
+        // Offline, the no-network event is logged, and waitForNetwork arranges one retry for when
+        // the network is back.
         if (NetworkUtils.isNetworkAvailable()) {
             EventLogger.getInstance().logAdWithNetwork("home_bottom")
+            // A tab switch can notice the network before the callback does.
+            stopWaitingForNetwork()
             // Adapter names are passed to pickAdapter in this order, along with the two slot
             // names; BannerRetryCallback uses the same list.
             var adOrderList = ArrayList<String>()
@@ -255,6 +275,82 @@
             }
         } else {
             EventLogger.getInstance().logAdWithNoNetwork("home_bottom")
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Registers a BannerNetworkCallback so that loadBannerAd runs again once the device is online.
+     * Nothing is registered while the activity is paused, since onResume calls loadBannerAd
+     * anyway, while a banner is already shown, or while an earlier wait is still running.
+     */
+    private fun waitForNetwork() {
+        if (!resumed || bannerLoaded || bannerNetworkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = BannerNetworkCallback()
+        // The system can refuse the registration, for example when the app holds too many
+        // requests. The banner then waits for the next resume or tab switch.
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            bannerNetworkCallback = callback
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork; does nothing when no callback is registered.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = bannerNetworkCallback ?: return
+        // Cleared first, so that a message already queued by this callback is ignored.
+        bannerNetworkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the main thread for every signal from a BannerNetworkCallback and loads the banner
+     * on the first one that finds the device online.
+     */
+    private fun onBannerNetworkChanged(callback: BannerNetworkCallback) {
+        // A message queued before the wait ended still arrives here.
+        if (callback !== bannerNetworkCallback) {
+            return
+        }
+        // A network can be announced before it is usable. The registration is kept in that case:
+        // a new one would be told about the same network at once, and the two would loop.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForNetwork()
+        loadBannerAd()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Passes network signals, which arrive on a background thread, to onBannerNetworkChanged on
+     * the main thread. onCapabilitiesChanged is needed too, because onAvailable is not repeated
+     * when a connected network becomes usable later.
+     */
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onBannerNetworkChanged(this) }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onBannerNetworkChanged(this) }
         }
     }
 
@@ -619,6 +715,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume calls loadBannerAd again, so no network callback is kept while paused.
+        stopWaitingForNetwork()
         // While paused, onEvent skips every id except 1003.
         resumed = false
     }
